The height picker always opens on 180, even when the person already has a saved height. They have to scroll from 180 to their own value every time they change anything else, and confirming straight away overwrites their real height with 180. Callers should be able to say which value the wheel starts on. A value that is not on the wheel should fall back to the current behaviour.

Right now the start row is fixed. After `loopP.setItems(listDate)`, getDate calls `loopP.setCurrentPosition(30)` and sets `mDate = "180"` by hand. Both profile screens that open this dialog probably already know the height they display, but the dialog only offers `setConfirmListener`. A person with a saved height of 165 therefore sees 180. If they tap confirm without scrolling, the listener receives "180" and their stored value changes silently.

I want a public setter that stores the wanted start value, and one private routine that turns it into a wheel position. The routine looks the value up with `listDate.indexOf` after trimming it. It falls back to position 30 when the value is null or not found, then sets both the wheel and `mDate` from that position. `mDate` still has to be set by hand, because the selection listener is only installed later in initEvent. I take `mDate` from `listDate.get(position)` rather than a literal, so the reported value and the shown value cannot drift apart. The existing comment about position 30 and "180" moves onto this routine and is reworded to cover the preset case.

I considered an integer setter, but the wheel holds strings and the listener reports strings. Callers most likely keep the height as the same string they got back. Matching against `listDate` also needs no range arithmetic. I also considered searching the list on the caller's side, but then every screen would repeat the lookup.

Timing matters. onCreate runs only on the first show, so a setter that just stores the value works only if it is called before show. That is the usual pattern, but it is easy to get wrong. The setter therefore also applies the position immediately when `loopP` already exists. When it does not, getDate picks the value up on creation. Values like "149", "201", "abc" or an empty string are not in the list, so the wheel opens on 180 as it does today. Only surrounding whitespace is forgiven. Callers that never use the setter see no difference: the start is position 30 and `mDate` is "180", exactly as now. Cancel still reports nothing.

A test should pin down three cases. With no preset, confirming without scrolling gives "180". A preset of "165" gives position 15 and confirm reports "165". A preset of "210" falls back to position 30 and "180". With the present lines, "165" is ignored and confirming reports "180". With the new lines the wheel opens on "165" and confirming reports "165". Scrolling afterwards still updates `mDate` through the existing listener.

@@ -29,6 +29,10 @@
      */
     private ArrayList<String> listDate = new ArrayList<>();
     private String mDate;
+    /**
+     * Value the wheel opens on, or null to open on "180".
+     */
+    private String mInitValue;
     public SelectShengaoDialog(Context context) {
         super(context, R.style.PromptDialog);
 
@@ -36,6 +40,17 @@
 
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value the wheel starts on, for example the height already saved. A value that is
+     * not on the wheel is ignored and the wheel opens on "180". May be called before or after show.
+     */
+    public void setInitValue(String value) {
+        this.mInitValue = value;
+        if (loopP != null) {
+            applyStartPosition();
+        }
     }
 
     @Override
@@ -151,11 +166,24 @@
         listDate.add("200");
 
         loopP.setItems(listDate);
-        // Position 30 holds 150 + 30 = 180. mDate is set to the same value by hand because the
-        // listener is only installed later in initEvent, so confirming without scrolling reports
-        // "180".
-        loopP.setCurrentPosition(30);
-        mDate = "180";
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the wheel to mInitValue when it is one of the entries, otherwise to position 30, which
+     * holds 150 + 30 = 180. mDate is set to the same value by hand because the listener is only
+     * installed later in initEvent, so confirming without scrolling reports the starting value.
+     */
+    private void applyStartPosition() {
+        int position = 30;
+        if (mInitValue != null) {
+            int found = listDate.indexOf(mInitValue.trim());
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        loopP.setCurrentPosition(position);
+        mDate = listDate.get(position);
     }
 
 
